The mute checkbox on a video tile can only be set by a screen in a way that looks exactly like a user's tap. Every change to its checked state goes to the registered audio listener, so a screen that merely wants the tile to show a state it already knows also triggers whatever it does for a real request.

Let a screen bring the checkbox in line with a known state without the audio listener being called. Taps, and existing code that sets the checkbox directly, must keep notifying as they do today.

The tile listens to its checkbox through a single OnCheckedChangeListener and passes each change to mListener as onAudiovoiceClicked, with the checkbox and the new checked state. The only condition on that path is whether a listener is registered. The callback name speaks of a click, but what actually reaches it is any change of state, whoever caused it.

That matters because the checkbox is handed out by getmMuteAudio, and setting it from code is normal use. I know that the interactive live screen calls setChecked(true) on it while preparing a tile for the local preview. The platform fires the change listener for a programmatic setChecked just as it does for a tap, so the tile has no means of telling "show this state" from "the user asked for this".

Take an unchecked checkbox with a listener registered. Today getmMuteAudio().setChecked(true) leaves it checked and also calls onAudiovoiceClicked with true. If the listener answers by changing audio or sending a request, a screen that was only reflecting a known state has started that work again. With setAudioVoiceChecked(true) on the same tile, the checkbox ends up checked and onAudiovoiceClicked is not called. A tap after that unchecks it and delivers false, as a tap should.

A screen could work around this by unregistering its own listener, setting the checkbox and registering again. That spreads a three-step ritual over every call site, and forgetting the last step leaves a tile that silently ignores taps. The tile owns the forwarding, so the tile is the right place to decide that a particular change is not forwarded.

Inside the tile there are two ways to do it. One is to detach the checkbox's change listener around setChecked and attach it again. I prefer not to, because the checkbox is public through its getter: if a caller has installed its own change listener there, re-attaching ours would throw theirs away. A private flag, isSettingAudioVoice, raised only while setAudioVoiceChecked runs, leaves the checkbox's listener untouched. Our callback sees the flag and returns before it looks at mListener. This works because setChecked calls its listener synchronously, so the flag is still up when the callback arrives.

I lower the flag in a finally block. If something throws out of setChecked, a flag left raised would suppress every later tap on that tile. That would be a much more confusing fault than the exception itself, and the block costs very little.

Two quieter cases come out right without extra code. Setting the value the checkbox already has changes nothing, and the platform does not report it, so calling setAudioVoiceChecked(true) twice is harmless. Calling it from within onAudiovoiceClicked, say to put the checkbox back after a refused request, is also safe: the platform does not start a nested notification while one is in progress, and the flag is down again by the time the method returns. The screen can therefore revert a tap without hearing about its own correction.

I leave setChecked on the object from getmMuteAudio alone. Existing screens may depend on being notified when they call it, and making that path silent would change their behaviour without warning. The new method is purely an addition, and the comment on the getter points to it so that the choice is clear at the place where people reach for the checkbox. Whether the interactive live screen should move over depends on what its listener does at that moment, which still has to be checked there. I also keep the name neutral: it speaks of the checked state and does not claim that checked means muted or unmuted, because the screens give the value its meaning. A tile built without its layout has no checkbox at all, so the method's comment says it needs the two-argument constructor, rather than quietly swallowing the call.

Some wording has to follow. The header says the checkbox change is always forwarded to the registered listener, which stops being the whole truth, so it gains the one exception. The callback in LiveSubViewListener deserves a description as well, since its name suggests taps only while direct setChecked calls arrive there too.

A test should register a recording listener on an inflated tile and check four things. Calling setAudioVoiceChecked(true) on an unchecked tile leaves the checkbox checked and records nothing. A performClick on the checkbox afterwards records exactly one call with false. A direct setChecked(true) still records a call with true. Finally, a listener that calls setAudioVoiceChecked from inside its own callback is called once for the tap, the checkbox ends in the reverted state, and the next tap is still reported.

@@ -3,7 +3,9 @@
  * a mute checkbox, a name label and a hand icon, and hands those views out through getters so the
  * caller can render video and toggle what is shown. Taps are not acted on here; the checkbox
  * change and the hand click are each forwarded to whichever listener is registered at the moment
- * of the event. The userId and show flag are plain tags the caller keeps on the tile.
+ * of the event. The one exception is a checkbox change made through setAudioVoiceChecked, which
+ * only moves the checkbox and is not forwarded. The userId and show flag are plain tags the
+ * caller keeps on the tile.
  */
 package com.norrovex.zhihui.mvp.ui.widget;
 
@@ -38,6 +40,12 @@
 
     private LiveOperateHandListener liveOperateHandListener;
 
+    /**
+     * True only while setAudioVoiceChecked is moving the checkbox, so that the change listener can
+     * tell that change apart from a tap.
+     */
+    private boolean isSettingAudioVoice;
+
     public String getUserId() {
         return userId;
     }
@@ -83,8 +91,32 @@
         return tvVideoName;
     }
 
+    /**
+     * Calling setChecked directly on the returned checkbox notifies the LiveSubViewListener just
+     * like a tap does. Use setAudioVoiceChecked to show a state without notifying.
+     */
     public CheckBox getmMuteAudio() {
         return mMuteAudio;
+    }
+
+    /**
+     * Shows the given state on the audio checkbox without calling the LiveSubViewListener. Meant
+     * for a caller that already knows the state and only wants the tile to reflect it; it may also
+     * be called from inside onAudiovoiceClicked to put the checkbox back. Later taps are reported
+     * as usual.
+     * The tile must have been created with the two-argument constructor, since only that one
+     * provides the checkbox.
+     *
+     * @param checked the checked state to show
+     */
+    public void setAudioVoiceChecked(boolean checked) {
+        isSettingAudioVoice = true;
+        try {
+            mMuteAudio.setChecked(checked);
+        } finally {
+            // A flag left raised would swallow every later tap on this tile.
+            isSettingAudioVoice = false;
+        }
     }
 
     public void setTvVideoName(TextView tvVideoName) {
@@ -105,6 +137,11 @@
         mMuteAudio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // setChecked calls back synchronously, so the flag is still raised here when the
+                // change comes from setAudioVoiceChecked.
+                if (isSettingAudioVoice) {
+                    return;
+                }
                 // The null check lets the checkbox toggle before setLiveSubViewListener is called;
                 // the checked state still changes, and only the notification is dropped.
                 if(mListener != null){
@@ -140,6 +177,13 @@
     //接口
 
     public interface LiveSubViewListener {
+        /**
+         * Called when the audio checkbox changes state, by a tap or by setChecked on the checkbox
+         * itself. Not called for a change made through setAudioVoiceChecked.
+         *
+         * @param swicher   the audio checkbox
+         * @param isRequest the new checked state
+         */
         void onAudiovoiceClicked(View swicher, boolean isRequest);
     }
 
